The on/off remote parameters are not all read by the same rule. A value of "01" switches on the interstitial callback way, the ad-error flag and the social banner, but leaves ad display and the ZYManV flag off. "+1" is treated differently again. A missing social banner value also prints a stack trace on each read.

Every such parameter should count as on exactly when its value is the whole number 1. An empty value should mean off, quietly, and anything unreadable should still mean off. Values that are on today must stay on, and the existing getters must keep their names.

Six methods here each fetch one remote parameter and turn it into a Boolean: getInterstitialCallbackWay, getZYAdShowError, getZYSocailBanner, getZYShowAd, getZYShowManV and the private isCanRateApp. They all ask the same question, whether this switch is set to 1. Each carries its own copy of the lookup, the check and the catch, and the copies have drifted apart. That drift is the real problem; the repetition is what lets it happen.

Three different rules are in play. getInterstitialCallbackWay, getZYSocailBanner and isCanRateApp convert the text with toInt and compare the number with 1. getZYAdShowError does that too, but only after TextUtils.isDigitsOnly has accepted the text, so a sign is rejected. getZYShowAd and getZYShowManV never convert at all: they compare the text with "1".

With the value "01" the difference shows plainly. toInt gives 1, so the interstitial, ad-error, social banner and rating reads all return true. getZYShowAd and getZYShowManV compare "01" with "1" and return false. With "+1" the split falls elsewhere: the plain toInt reads return true, while getZYAdShowError joins the two text comparisons in returning false. Whoever sets these parameters has no way to tell from the outside which spelling a given switch accepts.

This matters most where two switches are read together. AdvertisingDialog takes one branch when getZYShowAd is false or getZYAdShowError is true. Suppose ZYShowAd is "01" and ZYAdShowError is "0". Today getZYShowAd returns false, so that branch is taken although the parameter is numerically 1. Under one numeric rule getZYShowAd returns true, getZYAdShowError returns false, and the dialog goes the other way. That is a visible change for a caller, and it is the one the task wants.

I have to pick which rule wins. Text equality with "1" is the strictest and looks tidy, but adopting it everywhere would turn off switches that are on now: an interstitial value of "01" would go from true to false. The numeric rule moves only in the other direction. Anything equal to "1" as text also converts to 1, and anything that passes the digits check and converts to 1 still does so without that check. So every value that is on today stays on, and only some that are off become on.

Those newly accepted values are easy to list by method. getZYShowAd and getZYShowManV start accepting other spellings of the number, such as "01" and "+1". getZYAdShowError already accepts "01" and gains only the signed form. The interstitial, social banner and rating reads keep their results for every value, because they use the numeric comparison already.

I want the rule written once, so I add a private isParamOn that takes a parameter name, and each of the six methods becomes a single call to it with its own name constant. Making the two text comparisons numeric in place would fix today's mismatch on "01" with fewer changes, but it would leave getZYAdShowError rejecting "+1" and six copies free to drift again. A single reader also means the next switch gets the right behaviour without anyone choosing between three patterns.

The body of isParamOn is essentially what getInterstitialCallbackWay does now: look up the value, return false if TextUtils.isEmpty says so, otherwise compare paramOf.toInt() with 1, all inside a try whose catch prints the exception and falls through to false. I keep the broad catch on Exception because it also covers the lookup itself, and all six methods catch at that width today. Narrowing it to number format errors might let a failure inside the parameter library reach callers that are shielded from it now.

The isDigitsOnly check goes. Its only effect is to reject text containing anything other than digits, such as signs and letters, before conversion. Letters still end up as false, through the exception that toInt throws. A number too long for Int, such as "99999999999", passes the digits check today, throws and gives false, and it takes the same path to false in isParamOn.

getZYSocailBanner is the one method with no empty check. An empty value there makes toInt throw, the catch prints a stack trace, and the answer is false. The answer is right, but an unset parameter is an ordinary state and should not look like a failure in the output. With isParamOn the empty string returns false before any conversion, and so does a null value, which makes the switch quietly off.

There is a small effect in the opposite direction. A value such as "on" for ZYShowAd, ZYManV or ZYAdShowError gives false silently today, because neither a text comparison nor the digits check throws. Now it gives false and prints the conversion error, as the interstitial and rating reads already do. I think that is reasonable: a non-empty value that is not a number is a configuration mistake, and a trace is how this class already reports one. The returned value does not change.

I leave surrounding whitespace alone. " 1" is not equal to "1", is not all digits, and makes toInt throw, so it is off in all six methods today and stays off. Trimming would be a further widening that also touches the rating read, and the task asks for the whole number 1, not for tolerant clean-up. Likewise "0", "2" and "-1" are off before and after. The public signatures all stay, so Java and Kotlin callers compile as they do now, and the parameter names sent to ZYParamOnline are the same constants.

Two comments need attention. The one on getZYShowManV says it uses the same text comparison as getZYShowAd, which stops being true, so I reword it around the shared rule. The file's opening comment says the getters treat only the value 1 as true. That is still right in spirit, but it should say that the number counts and not the spelling, and point to the place where the rule lives. The remarks inside the old bodies about "01", signs and the missing empty check describe differences that no longer exist, so they go with those bodies.

A test should feed the same value to all five public getters and expect the same answer from each: true for "1", "01" and "+1", false for "0", "2", "-1", " 1", "abc", the empty string and a number too long for Int. The "01" and "+1" rows are the ones that fail under the present code. TelnodexManagerTest already compares several of these getters against one expected value, so the new rows probably fit there. The rating read is private, so it has to be pinned through getRateState, whose answer for any given ZYIrate value should be the same as before.

@@ -3,7 +3,8 @@
  * through SPUtils. singleton returns the shared instance, whose constructor loads the saved rate
  * flag. initZYSDK starts parameter loading, and its callbacks record in zysdkResultState whether
  * parameters arrived. getRateState combines that state, the saved flag and the ZYIrate parameter,
- * while the other getters each read one parameter and treat only the value 1 as true. setRateState
+ * while the other getters each read one parameter. All of these reads go through isParamOn, which
+ * treats only the whole number 1 as true, so "1" and "01" mean the same everywhere. setRateState
  * saves the flag and posts the manager on EventBus; the companion also shows the rating and
  * thank-you dialogs.
  */
@@ -157,105 +158,59 @@
      * 插屏广告的回调方式
      */
     fun getInterstitialCallbackWay(): Boolean {
+        return isParamOn(ZYInteBackWay)
+    }
+
+    /**
+     * 广告失效状态
+     */
+    fun getZYAdShowError(): Boolean {
+        return isParamOn(ZYAdShowError)
+    }
+
+    /**
+     * 社交Banner显示状态
+     */
+    fun getZYSocailBanner(): Boolean {
+        return isParamOn(ZYSocailBanner)
+    }
+
+    /**
+     * 广告显示状态
+     */
+    fun getZYShowAd(): Boolean {
+        return isParamOn(ZYShowAd)
+    }
+
+    /**
+     * True when the ZYManV parameter is on, by the same rule as every other parameter here.
+     */
+    fun getZYShowManV(): Boolean {
+        return isParamOn(ZYManV)
+    }
+
+    /**
+     * 开启评分
+     */
+    private fun isCanRateApp(): Boolean {
+        return isParamOn(ZYIrate)
+    }
+
+    /**
+     * The single rule for reading an on/off remote parameter: it is on exactly when its value is
+     * the whole number 1. The value is compared as a number, so "01" and "+1" are on as well,
+     * while "0", "2" and " 1" are off.
+     */
+    private fun isParamOn(name: String): Boolean {
         try {
-            val paramOf = ZYParamOnline.getInstance().getParamOf(ZYInteBackWay)
+            val paramOf = ZYParamOnline.getInstance().getParamOf(name)
+            // A parameter that is not set is an ordinary case, so it is off without a stack trace.
             if (TextUtils.isEmpty(paramOf)) {
                 return false
             }
-            // toInt throws on non-numeric text, and the catch below turns that into false.
-            if (paramOf.toInt() == 1) {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * 广告失效状态
-     */
-    fun getZYAdShowError(): Boolean {
-        try {
-            val paramOf = ZYParamOnline.getInstance().getParamOf(ZYAdShowError)
-            if (TextUtils.isEmpty(paramOf)) {
-                return false
-            }
-            // isDigitsOnly rejects signs and letters before toInt runs; a digit string too long
-            // for Int still throws and is caught.
-            if (TextUtils.isDigitsOnly(paramOf)) {
-                if (paramOf.toInt() == 1) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * 社交Banner显示状态
-     */
-    fun getZYSocailBanner(): Boolean {
-        try {
-            // There is no empty check here, so an empty or non-numeric value makes toInt throw,
-            // and the catch returns false.
-            if (ZYParamOnline.getInstance().getParamOf(ZYSocailBanner).toInt() == 1) {
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * 广告显示状态
-     */
-    fun getZYShowAd(): Boolean {
-        try {
-            val paramOf = ZYParamOnline.getInstance().getParamOf(ZYShowAd)
-            if (TextUtils.isEmpty(paramOf)) {
-                return false
-            }
-            // Compared as text, so "01" gives false here, while the toInt-based getters treat "01"
-            // as 1.
-            return paramOf == "1"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * Uses the same text comparison as getZYShowAd, applied to the ZYManV parameter.
-     */
-    fun getZYShowManV(): Boolean {
-        try {
-            val paramOf = ZYParamOnline.getInstance().getParamOf(ZYManV)
-            if (TextUtils.isEmpty(paramOf)) {
-                return false
-            }
-            return paramOf == "1"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * 开启评分
-     */
-    private fun isCanRateApp(): Boolean {
-        try {
-            val paramOf = ZYParamOnline.getInstance().getParamOf(ZYIrate)
-            if (TextUtils.isEmpty(paramOf)) {
-                return false
-            }
-            if (paramOf.toInt() == 1) {
-                return true
-            }
+            // toInt throws on text that is not a number or does not fit an Int; the catch below
+            // prints that, and the parameter is off.
+            return paramOf.toInt() == 1
         } catch (e: Exception) {
             e.printStackTrace()
         }
